Calling show() on the list popup before an anchor view is set, or while the anchor is detached from its window, fails deep inside the platform popup code with an unhelpful error. By then the list view has already been created. The popup should reject these calls up front with a clear message.

At present show() starts building state right away. When listView is null it creates the list view, wires its listeners and sets it as the popup's content. Only afterwards does it pass anchorView to popup.getMaxAvailableHeight and later to showAsDropDown. Suppose anchorView was never assigned. The first use of it is inside getMaxAvailableHeight, so the caller probably gets a bare NullPointerException from platform code with nothing pointing at the missing anchor. A detached anchor is similar. The showing branch already checks anchorView.isAttachedToWindow() and skips the update quietly. The first-show branch does not check, so showAsDropDown probably fails in the window manager because the anchor has no window token.

I want both checks to run at the very top of show(), before any list view is created or any popup setting is changed. A failed call then leaves the popup as it was. I am putting them in a small private helper and calling it once, so that show() itself stays readable. The attachment check only applies when the popup is not yet showing. While it is showing, the existing branch already treats a detached anchor as "skip the update", and that behaviour should stay. Both failures are misuse of the object's state rather than bad arguments, so IllegalStateException fits. Each message names show() and says what is missing.

For example, take a fresh popup with anchorView left null. Today show() creates listView, sets it as content and then throws a NullPointerException from getMaxAvailableHeight. Afterwards listView is non-null even though nothing is on screen. With the change, the same call throws IllegalStateException with "ListPopup.show() requires an anchor view; set anchorView before showing", and listView is still null. Now take an anchor that exists but is detached, with the popup hidden. The new code throws an IllegalStateException that names the detachment. A popup that is already showing with a detached anchor still returns quietly, as before.

The spinner subclass probably shows the popup only from a click on its attached anchor, so normal callers are unaffected. Tests should pin three things: a null anchor produces the new exception and leaves listView null; a detached anchor on a hidden popup produces the second message; and a showing popup whose anchor becomes detached still returns without throwing.

@@ -140,6 +140,7 @@
 
     @Override
     public final void show() {
+        checkAnchorView();
         int widthSpec;
         ForwardingView listView = this.listView;
         if (listView == null) {
@@ -254,6 +255,18 @@
         }
     }
 
+    private void checkAnchorView() {
+        if (anchorView == null) {
+            throw new IllegalStateException(
+                    "ListPopup.show() requires an anchor view; set anchorView before showing");
+        }
+        // An already showing popup skips updates for a detached anchor instead.
+        if (!popup.isShowing() && !anchorView.isAttachedToWindow()) {
+            throw new IllegalStateException(
+                    "ListPopup.show() called while the anchor view is not attached to a window");
+        }
+    }
+
     public final void requestListLayout() {
         ForwardingView listView = this.listView;
         if (listView != null) {
